The campaign progress tests drive the import scene only with codes that must be refused. An import scene that refused every code would still pass, and so would a test that failed to enter an icon. Please cover the accepted path: a right code typed into the scene completes exactly the levels it stands for, keeps levels completed beyond it, works after a refused attempt, and moves progress to a fresh install where it survives a restart. The existing progress checks should also state exactly which levels are completed. No existing check may be lost.

The import scene is how a player carries progress from one install to another, yet the test that drives it only ever expects failure. It enters four icons of the code for level 9, then the full code with its last icon changed, and ends by asserting that the number of completed levels is 0. Nothing there applies the untouched code and looks for progress, so the outcome the scene exists for goes unchecked.

That matters because a refusal is the easiest result to get by accident. If the apply button rejected everything, or the add button added nothing, both attempts would still produce the wrong_progress_code notification and the count would still be 0. A refusal test only means something beside an acceptance test that uses the same way of entering icons.

The same weakness sits in enterCode. It loops over the chooser items and taps one when its type matches, then presses add whether or not anything matched. Suppose the chooser has no item for the last icon of a five-icon code. Today no item is tapped for it, add is pressed anyway, and the scene holds either four icons or a stale fifth one. A test expecting a refusal then passes for the wrong reason. I want that case to fail at once and name the icon, so a found flag is asserted before add is pressed. A missing chooser gets its own message too, instead of a null pointer failure inside the loop.

There is also a subtle point in the order of the existing attempts. The wrong code is tried after the short one, and both look for the same button on the notification scene. The second lookup could probably be satisfied by a notification left from the first attempt. I keep that sequence, since refusing twice in a row is worth testing, but I also want a case where the wrong code is the very first thing applied, so the notification found can only belong to it.

That case is a natural place for recovery as well. After the refusal it presses clear, applies the unmodified code for level 9 and expects levels 0 to 9 to be completed. If clear left icons behind, the right code would probably be appended to the wrong one and not accepted, so the button gets a real check. In numbers, the scene test today finishes with 0 completed levels, while this one goes from 0 after the refusal to 10 after the right code.

To say which levels are completed I want one assertion rather than a mixture of counts and loops. assertCompletedOnly takes the last level of the unbroken row starting at 0, plus any levels beyond it. It walks every index up to LAST_LEVEL_INDEX, compares isLevelCompleted with the expectation, and then compares the count. Passing -1 means the row is empty, which fits the existing remark that level -1 counts as completed.

Both halves of that helper are needed. The walk names the level that is wrong, while the count catches a duplicate entry that a yes or no per level would hide. The restart test depends on this: level 7 is completed twice and then progress is transferred to 2, so the expected count is 3 plus 1, which is 4. The present lines check that count, four named levels and the absence of level 3. The new call checks all of this and every other index besides.

The unlocking test gains more. After transferProgress(1) it only asks for the first unlocked index and expects 2. If level 9 were wrongly marked as completed at that point, the index would probably still be 2 and nothing would notice. With the exact check, level 9 fails by name. The same applies after transferring to the level before the last, where every level except the last must be completed.

In the next-level test I pin the set to levels 4 and 5 before asking where level 3 leads, because the expected answer of 6 depends on that set. I also assert that areAllLevelsCompleted is false while level 0 is still open. The lines that follow only assert that it becomes true, which a method that always returned true would satisfy.

Two more import cases deserve their own tests. The first is a code lower than what the player already has. With level 20 completed and the code for 3 applied, levels 0 to 3 and level 20 must be completed, five in all. An import that replaced progress instead of adding to it would lose level 20. I also check that the exported code still equals the one for level 20, since the export follows the highest completed level.

The second is the full journey. Levels 12 and 4 are completed, the code is exported, and then the game is disposed and launched afresh before the code is typed in. The fresh game is first shown to have no completed levels, so the later success cannot come from leftovers. The code carries only one level number, so the result is levels 0 to 12, thirteen of them, even though the first install had completed only two. A restart afterwards shows that imported progress is saved and not merely held in memory.

I considered calling transferProgress with a decoded code instead of going through the scene. That would be shorter, but it skips the chooser, the add button and the apply button, which are precisely the parts that no test sees succeed. Disposing and launching again is likewise the right way to get an empty install, because restart is meant to keep progress, and each test already goes through the same launch and dispose cycle.

Some things I leave alone deliberately. I do not assert which scene appears after a successful import or whether a message is shown, since the completed levels are the contract and the presentation may change. I also do not spoil icons other than the last, because a change elsewhere might happen to form the code of another level, and that would need checking first. The assumption that apply takes effect by the time press returns is the same one the refusal checks already make.

Opening the scene, applying a code and spoiling its last icon are now needed in several tests, so each becomes a small private method beside enterCode. The refusal test uses them too and keeps its checks, with one more after the short code so that a short attempt that completed something is caught right there. The opening comment of the class also has to mention that codes are accepted through the scene and that the scene changes progress.

@@ -2,8 +2,10 @@
  * Checks campaign progress through the CampaignManager and CampaignTransferWorker singletons. It
  * covers which levels are unlocked, which level comes next, and whether completions survive a
  * restart. It also checks that transfer codes, which are arrays of MType icons, round trip and are
- * refused when short or wrong. Progress changes through onLevelCompleted and transferProgress. The
- * import scene is driven by tapping chooser icons and pressing its buttons.
+ * refused when short or wrong. A right code applied in the import scene must complete exactly the
+ * levels it stands for and keep those completed before. Progress changes through onLevelCompleted,
+ * transferProgress and that scene, which is driven by tapping chooser icons and pressing its
+ * buttons.
  */
 package yio.tro.kladom.game.general.campaign;
 
@@ -40,6 +42,22 @@
     }
 
 
+    /**
+     * Checks that levels 0 to lastInRow and the given levels beyond it are completed, and no
+     * others. With lastInRow at -1 the row is empty. The count also catches duplicates.
+     */
+    private void assertCompletedOnly(int lastInRow, int... beyond) {
+        for (int level = 0; level <= CampaignManager.LAST_LEVEL_INDEX; level++) {
+            boolean expected = level <= lastInRow;
+            for (int other : beyond) {
+                if (other == level) expected = true;
+            }
+            assertEquals("level " + level, expected, campaign().isLevelCompleted(level));
+        }
+        assertEquals(lastInRow + 1 + beyond.length, campaign().getNumberOfCompletedLevels());
+    }
+
+
     @Test
     public void unlockedLevelsReachThreeLevelsPastTheCompletedOnes() {
         // "level -1" counts as completed, so the first three levels start unlocked
@@ -49,10 +67,12 @@
         // first unlocked index moves to 2.
         campaign().transferProgress(1);
         assertEquals(2, campaign().getIndexOfFirstUnlockedLevel());
+        assertCompletedOnly(1);
 
         // This completes every level but the last, and the first unlocked index becomes 25.
         campaign().transferProgress(CampaignManager.getLastLevelIndex() - 1);
         assertEquals(25, campaign().getIndexOfFirstUnlockedLevel());
+        assertCompletedOnly(CampaignManager.getLastLevelIndex() - 1);
     }
 
 
@@ -60,6 +80,7 @@
     public void nextLevelSkipsCompletedWrapsAndStopsAtTheEnd() {
         campaign().onLevelCompleted(4);
         campaign().onLevelCompleted(5);
+        assertCompletedOnly(-1, 4, 5);
         // With 4 and 5 completed, the next level after 3 skips to 6. At 25 no later level exists,
         // so 25 is returned.
         assertEquals(6, campaign().getNextLevelIndex(3));
@@ -70,6 +91,7 @@
         }
         // Once only level 0 is incomplete, the search from 10 wraps back to 0.
         assertEquals(0, campaign().getNextLevelIndex(10));
+        assertFalse(campaign().areAllLevelsCompleted());
 
         campaign().onLevelCompleted(0);
         assertTrue(campaign().areAllLevelsCompleted());
@@ -87,11 +109,7 @@
         campaign().transferProgress(2);
 
         helper = helper.restart();
-        assertEquals(4, campaign().getNumberOfCompletedLevels());
-        for (int i : new int[]{0, 1, 2, 7}) {
-            assertTrue("level " + i, campaign().isLevelCompleted(i));
-        }
-        assertFalse(campaign().isLevelCompleted(3));
+        assertCompletedOnly(2, 7);
     }
 
 
@@ -116,42 +134,114 @@
 
     @Test
     public void importProgressRefusesShortAndWrongCodes() {
-        Scenes.importProgress.create();
-        helper.frames(60);
+        openImportScene();
         MType[] code = CampaignTransferWorker.getInstance().encrypt(9);
 
         // Enters only the first four icons of the code.
-        enterCode(Arrays.copyOf(code, 4));
-        helper.press(Scenes.importProgress, "apply");
+        applyCode(Arrays.copyOf(code, 4));
         assertNotNull(helper.findButton(Scenes.notification, "wrong_progress_code"));
-
-        MType[] wrong = code.clone();
-        // Only the last icon changes, swapping circle and ring, so the code keeps its length but
-        // must still be refused.
-        wrong[4] = code[4] == MType.circle ? MType.ring : MType.circle;
+        assertCompletedOnly(-1);
+
         helper.press(Scenes.importProgress, "clear");
-        enterCode(wrong);
-        helper.press(Scenes.importProgress, "apply");
+        applyCode(withWrongLastIcon(code));
         assertNotNull(helper.findButton(Scenes.notification, "wrong_progress_code"));
         assertTrue(Scenes.importProgress.isCurrentlyVisible());
         // Neither refused attempt may complete any level.
-        assertEquals(0, campaign().getNumberOfCompletedLevels());
+        assertCompletedOnly(-1);
+    }
+
+
+    @Test
+    public void importProgressAcceptsTheRightCodeAfterAWrongOne() {
+        openImportScene();
+        MType[] code = CampaignTransferWorker.getInstance().encrypt(9);
+
+        // The wrong code comes first here, so the notification can only belong to it.
+        applyCode(withWrongLastIcon(code));
+        assertNotNull(helper.findButton(Scenes.notification, "wrong_progress_code"));
+        assertCompletedOnly(-1);
+
+        helper.press(Scenes.importProgress, "clear");
+        applyCode(code);
+        assertCompletedOnly(9);
+    }
+
+
+    @Test
+    public void importProgressKeepsLevelsBeyondTheCode() {
+        CampaignTransferWorker worker = CampaignTransferWorker.getInstance();
+        campaign().onLevelCompleted(20);
+
+        openImportScene();
+        applyCode(worker.encrypt(3));
+        assertCompletedOnly(3, 20);
+        // The exported code still follows the highest completed level.
+        assertArrayEquals(worker.encrypt(20), worker.encrypt());
+    }
+
+
+    @Test
+    public void exportedCodeMovesProgressToFreshInstall() {
+        campaign().onLevelCompleted(12);
+        campaign().onLevelCompleted(4);
+        MType[] code = CampaignTransferWorker.getInstance().encrypt().clone();
+
+        // Unlike a restart, a new launch begins without progress.
+        helper.dispose();
+        helper = GameTestHelper.launch();
+        assertCompletedOnly(-1);
+
+        openImportScene();
+        applyCode(code);
+        // The code holds only the highest level, so every level below 12 is completed too.
+        assertCompletedOnly(12);
+
+        helper = helper.restart();
+        assertCompletedOnly(12);
+    }
+
+
+    private void openImportScene() {
+        Scenes.importProgress.create();
+        helper.frames(60);
+    }
+
+
+    private void applyCode(MType[] code) {
+        enterCode(code);
+        helper.press(Scenes.importProgress, "apply");
+    }
+
+
+    /**
+     * Only the last icon changes, swapping circle and ring, so the code keeps its length but must
+     * still be refused.
+     */
+    private MType[] withWrongLastIcon(MType[] code) {
+        MType[] wrong = code.clone();
+        wrong[4] = code[4] == MType.circle ? MType.ring : MType.circle;
+        return wrong;
     }
 
 
     /**
      * For each icon, taps the matching chooser item and then presses add. The chooser is the last
-     * ChooseIconElement on the scene.
+     * ChooseIconElement on the scene. An icon that the chooser does not offer fails the test.
      */
     private void enterCode(MType[] code) {
         ChooseIconElement chooser = null;
         for (InterfaceElement element : Scenes.importProgress.elements) {
             if (element instanceof ChooseIconElement) chooser = (ChooseIconElement) element;
         }
+        assertNotNull("no icon chooser on the import scene", chooser);
         for (MType type : code) {
+            boolean found = false;
             for (CieItem item : chooser.items) {
-                if (item.type == type) helper.tap(item.position.center.x, item.position.center.y);
+                if (item.type != type) continue;
+                helper.tap(item.position.center.x, item.position.center.y);
+                found = true;
             }
+            assertTrue("no chooser item for " + type, found);
             helper.press(Scenes.importProgress, "add");
         }
     }
